The code-verification tests cover the happy paths and one wrong code typed after a resend, but several behaviours go unchecked. Nothing tests resending from the screen that opens straight on the verification layout, or a wrong code handed over as the "otp" extra. Nothing checks that a code sent to a different number is refused. The wait for a second SMS also matches any number that merely begins with the test's number, so it can pass too early. The suite should cover these cases and count SMS per exact number.

The tests drive the verification screen against a server that logs every SMS it sends. codeSentTo scans that log from the newest line back for one starting with "SMS to " + phone + ": your code is " and returns the text after the last space. Three tests use it. The first opens the screen with viewType "1" and verifies the logged code. The second enters a number, sends a code, resends, refuses a wrong code and accepts the right one. The third requests a code directly and passes it as the "otp" extra.

The weakest line is the wait after the resend in the second test. It counts log lines that start with "SMS to " + phone and waits for the count to reach 2. That prefix has nothing after the number. Take a test number 5551234 while the log also holds "SMS to 55512345: your code is 9012" from another test. The filter counts that line for 5551234, so after the first code to 5551234 the count is already 2. The wait returns before the resend is logged, and codeSentTo may then read the first code instead of the resent one. codeSentTo does not have this problem because its prefix carries ": your code is ". So the count should match on "SMS to " + phone + ": ", with the colon right after the number. With the same log, a prefix of "SMS to 5551234: " no longer matches the 55512345 line. The count is 1 after the first SMS and 2 only after the resend.

I am putting that prefix in one helper, smsPrefix, and both codeSentTo and the new count use it. The two searches then cannot drift apart again. codeSentTo keeps its exact meaning: smsPrefix(phone) + "your code is " is the same string as before.

For the count I take the log as an argument, smsCount(List<String> log, String phone), and do not call serverLog inside it. I don't know whether serverLog declares a checked exception, or whether waitFor accepts a lambda that throws. The existing lambdas call serverLog inside waitFor, so calling serverLog there and passing the result into a pure helper compiles whichever way those are declared. The call reads waitFor(() -> smsCount(serverLog(), phone) == 2), which is the same shape as the current line.

The second test also works out a code sure to be wrong: "1111" if the current code is "0000", otherwise "0000". One new case needs the same thing, so it becomes wrongCodeFor(phone). Its doc comment carries over the rule the inline comment described. That inline comment goes away because its line goes away. The direct code request in the third test, the getStringFromUrl call on InAppPhoneNumberVerification with Action=OTP, is needed by two new cases as well. It moves into requestCodeFor(phone) with the same address and query. The third test keeps its comment, "Asks the server for a code directly", which is still true.

Now the new cases. The first test opens on the verification layout but never presses resend there. Only the flow that starts from the phone-number field does. The new case opens with viewType "1" and waits for the code sent on opening by calling codeSentTo and discarding the result. Then it clicks button_resend, waits for smsCount to reach 2, types the latest code and verifies. It expects the screen to finish, the stored phone number to be unchanged, and a positive user id. Waiting for the first SMS before clicking matters. Otherwise the resend could go out before the screen's own send, and the count of 2 would not separate the two.

The second new case passes a wrong code as the "otp" extra. The third test already shows that the extra is verified at once without a click. What happens when that code is wrong is untested. The case requests a real code for the number so there is something for the server to compare against, then starts the screen with wrongCodeFor(phone). It expects the "Wrong code" dialog, the same message the typed path gives, and a user id still at 0. I assume the extra goes through the same check as the verify button, which the shared message text suggests. If it does not, the case shows the difference.

The third new case checks that a code is tied to its number. The user waits for a code on phone. A second number, other, gets a code through requestCodeFor. The screen opens with viewType "1", so it sends a code to phone. Typing other's code must give "Wrong code" and leave the user id at 0. Typing phone's own code afterwards must sign up phone. One edge case: codes look like four digits, so the two numbers can by chance get the same code, and then the wrong attempt would succeed. Here I use assumeFalse from org.junit.Assume. JUnit is already on the classpath, and skipping that run is more honest than failing it or pretending it passed. The import is the only new one.

I am also tightening the first test. After a successful sign-up from viewType "1", exactly one SMS to that number should be in the log. The screen sends one code on opening and verifying should not send another. Today nothing would catch a screen that sends twice on opening. Because smsCount matches the exact number, other tests' numbers cannot inflate this count.

No existing check is loosened. The second test still waits for exactly 2 SMS, still refuses a wrong code with "Wrong code" and a user id of 0, and still requires the right code to sign up the typed number. The only behaviour change in existing code is that the count stops matching longer numbers, and that is the fix. Numbers come from newPhone, so the new cases use fresh numbers and the exact counts hold per test.

Together the new cases pin down several things. A resend from either layout yields a code that works. A wrong code refuses sign-up whether it is typed or comes as the extra. A code sent to one number cannot verify another. The shared helpers keep the log matching in one place, so a change to the SMS wording needs one update.

@@ -20,6 +20,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 
 public class OtpTest extends AppTestSupport {
 
@@ -31,12 +32,38 @@
             // code is the text after the last space, e.g. "...: your code is 4821" gives "4821".
             // The lambda returns null while no such line exists yet.
             for (int i = log.size() - 1; i >= 0; i--) {
-                if (log.get(i).startsWith("SMS to " + phone + ": your code is ")) {
+                if (log.get(i).startsWith(smsPrefix(phone) + "your code is ")) {
                     return log.get(i).substring(log.get(i).lastIndexOf(' ') + 1);
                 }
             }
             return null;
         });
+    }
+
+    /**
+     * The start of every log line for an SMS to this number. The ": " after the number keeps a
+     * number from matching a longer one that begins with the same digits.
+     */
+    private static String smsPrefix(String phone) {
+        return "SMS to " + phone + ": ";
+    }
+
+    /** How many SMS to exactly this number the given log holds. */
+    private static long smsCount(List<String> log, String phone) {
+        return log.stream().filter(line -> line.startsWith(smsPrefix(phone))).count();
+    }
+
+    /**
+     * A code sure to differ from the one last sent to this number: "1111" if that code is "0000",
+     * otherwise "0000".
+     */
+    private static String wrongCodeFor(String phone) throws Exception {
+        return codeSentTo(phone).equals("0000") ? "1111" : "0000";
+    }
+
+    /** Asks the server directly, without any screen, to send a code to this number. */
+    private static void requestCodeFor(String phone) throws Exception {
+        new MA_JSONParser().getStringFromUrl("https://api.example/gamesbox/Apis/InAppPhoneNumberVerification?MSISDN=" + phone + "&Action=OTP");
     }
 
     /**
@@ -61,6 +88,8 @@
         otp.findViewById(R.id.button_verify).performClick();
         waitFor(otp::isFinishing);
         assertTrue(Utility.getUserId(app) > 0);
+        // Opening the screen sends one code, and verifying it sends no other.
+        assertEquals(1, smsCount(serverLog(), phone));
     }
 
     @Test
@@ -82,10 +111,8 @@
         otp.findViewById(R.id.button_resend).performClick();
         // Waits until a second SMS to this number is logged, so the next codeSentTo reads the
         // resent code and not the first one.
-        waitFor(() -> serverLog().stream().filter(line -> line.startsWith("SMS to " + phone)).count() == 2);
-        // Picks a code sure to differ from the current one: if the current code is "0000" use
-        // "1111", otherwise "0000".
-        String wrong = codeSentTo(phone).equals("0000") ? "1111" : "0000";
+        waitFor(() -> smsCount(serverLog(), phone) == 2);
+        String wrong = wrongCodeFor(phone);
         ((EditText) otp.findViewById(R.id.edittext_code)).setText(wrong);
         otp.findViewById(R.id.button_verify).performClick();
         assertEquals("Wrong code", waitForDialogMessage());
@@ -103,9 +130,55 @@
         String phone = newUserWaitingForCode();
         // Asks the server for a code directly and passes it as the "otp" extra; the screen then
         // verifies it without any click and finishes.
-        new MA_JSONParser().getStringFromUrl("https://api.example/gamesbox/Apis/InAppPhoneNumberVerification?MSISDN=" + phone + "&Action=OTP");
+        requestCodeFor(phone);
         OTPActivity otp = start(OTPActivity.class, new Intent(app, OTPActivity.class).putExtra("otp", codeSentTo(phone)));
         waitFor(otp::isFinishing);
         assertTrue(Utility.getUserId(app) > 0);
     }
+
+    @Test
+    public void resendOnTheVerificationLayoutSendsANewCodeThatSignsUp() throws Exception {
+        String phone = newUserWaitingForCode();
+        OTPActivity otp = start(OTPActivity.class, new Intent(app, OTPActivity.class).putExtra("viewType", "1"));
+        // Waits for the code the screen sends on opening before asking for another one.
+        codeSentTo(phone);
+        otp.findViewById(R.id.button_resend).performClick();
+        waitFor(() -> smsCount(serverLog(), phone) == 2);
+        ((EditText) otp.findViewById(R.id.edittext_code)).setText(codeSentTo(phone));
+        otp.findViewById(R.id.button_verify).performClick();
+        waitFor(otp::isFinishing);
+        assertEquals(phone, Utility.getPhoneNumber(app));
+        assertTrue(Utility.getUserId(app) > 0);
+    }
+
+    @Test
+    public void aWrongOtpExtraIsRefusedAndSignsNobodyUp() throws Exception {
+        String phone = newUserWaitingForCode();
+        requestCodeFor(phone);
+        start(OTPActivity.class, new Intent(app, OTPActivity.class).putExtra("otp", wrongCodeFor(phone)));
+        assertEquals("Wrong code", waitForDialogMessage());
+        assertEquals(0, Utility.getUserId(app));
+    }
+
+    @Test
+    public void aCodeSentToAnotherNumberIsRefused() throws Exception {
+        String phone = newUserWaitingForCode();
+        String other = newPhone();
+        requestCodeFor(other);
+        OTPActivity otp = start(OTPActivity.class, new Intent(app, OTPActivity.class).putExtra("viewType", "1"));
+        String own = codeSentTo(phone);
+        String othersCode = codeSentTo(other);
+        // Two numbers can be sent the same code by chance; the case proves nothing then.
+        assumeFalse(own.equals(othersCode));
+        ((EditText) otp.findViewById(R.id.edittext_code)).setText(othersCode);
+        otp.findViewById(R.id.button_verify).performClick();
+        assertEquals("Wrong code", waitForDialogMessage());
+        assertEquals(0, Utility.getUserId(app));
+
+        ((EditText) otp.findViewById(R.id.edittext_code)).setText(own);
+        otp.findViewById(R.id.button_verify).performClick();
+        waitFor(otp::isFinishing);
+        assertEquals(phone, Utility.getPhoneNumber(app));
+        assertTrue(Utility.getUserId(app) > 0);
+    }
 }
